Sharing a web page to WeChat only works when the thumbnail can be loaded from a file through the image loader. A caller that already holds the picture in memory has to save it to a file first. When no picture can be found, the share is always cancelled with a toast, even for pages where a thumbnail is optional.

Callers should be able to hand over an in-memory bitmap as the thumbnail. They should also be able to say that the page may be shared without a thumbnail. Existing bundles must keep behaving exactly as they do today.

Today `shareWebpage` builds a `WXWebpageObject` from the bundle's "weburl". It then takes the thumbnail from one place only: `ImageLoader.getInstance().loadBitmap(data.getString("imagefilename"))`. If that returns null it shows the toast "要分享的图片不存在" and returns, so nothing reaches `api.a(req)`. If a bitmap comes back, `compressThumb(bmp, false)` turns it into the JPEG bytes stored in `msg.thumbData`.

That is a narrow contract for something that is mostly about the link. A screen that has just drawn or downloaded a picture cannot pass it straight through; it has to write it somewhere the image loader can find it. And a page with no picture cannot be shared at all, although the web page object is complete without one.

I want two optional inputs in the same bundle the method already reads. The first is a bitmap under a new key, "thumbbitmap". Since `Bitmap` is `Parcelable`, a caller can put it in with `putParcelable`. The second is a boolean under "allownothumb". When it is true, a missing thumbnail means sharing without `thumbData` instead of aborting.

Both keys get public constants, `EXTRA_THUMB_BITMAP` and `EXTRA_ALLOW_NO_THUMB`. Callers have to spell these keys, and constants keep them from drifting. The existing keys stay plain literals, because changing them is not part of this task.

I keep the bundle as the single carrier of options rather than adding parameters to `shareWebpage`. The dialog code that creates a `WeChatShare` from a context and calls it with a bundle and a scene then compiles and behaves as before. A new overload taking a `Bitmap` would split the entry points. It would also still not cover the "no thumbnail is fine" case.

Choosing the source moves into a small private helper, `loadThumbBitmap`. It looks at the supplied bitmap first. It accepts it only when it really is a `Bitmap` and `isRecycled()` is false. Calling `compress` on a recycled bitmap throws inside `compressThumb`, so a caller that recycled its picture too early is treated as having supplied none. Otherwise the helper falls back to the exact call made today, `loadBitmap` with the "imagefilename" string. I keep that call unconditional, even when the name is null, so the image loader sees the same arguments it sees now. I read the parcelable into an `Object` and test it with `instanceof`. That compiles against both the old and the generic form of `getParcelable`, and it ignores a wrong type stored under the key.

In `shareWebpage` the branch becomes three-way:
- When a bitmap was found, it is compressed with `needRecycle` false, as before. The caller's bitmap belongs to the caller, and the loader's bitmap probably belongs to its cache, so neither may be recycled here.
- When none was found and "allownothumb" is false or absent, the toast and the early return happen exactly as now.
- Only when the flag is true does the request go out with `thumbData` left unset.

The rest is untouched: the transaction id, `req.c = msg`, the scene handling for 0 and 1, and the final `api.a(req)`. WeChat probably accepts a webpage message without a thumbnail and shows a default icon, which is why the flag is opt-in.

Two examples. Take a bundle with "weburl", "title" and "content", an "imagefilename" the loader cannot resolve, and "allownothumb" set to true. Under the present lines the loader returns null, the toast appears and nothing is sent. Under the new lines the helper finds no supplied bitmap and the loader still returns null. The flag is true, so the request is sent with title, description and URL and no thumbnail.

Now take a bundle with no "imagefilename" but a 200-pixel-high bitmap under "thumbbitmap". Today `loadBitmap(null)` is called. If it yields null, as seems likely, the share aborts with the toast. With the change the supplied bitmap is used. `compressThumb` measures an `outHeight` of 200, computes `200 / 60`, which is 3, and decodes with `inSampleSize` 3 before the final JPEG compression.

Precedence is an edge case. If a bundle carries both a valid "thumbbitmap" and an "imagefilename", the in-memory bitmap wins and the loader is not consulted. I document that, because it is the cheaper and more explicit source.

A bundle with neither new key behaves as today. The helper falls through to the same loader call, and `getBoolean` defaults to false, so the abort path is unchanged. I add a Javadoc block on `shareWebpage` listing every key it reads, old and new, because until now the accepted keys could only be learned from the code.

Tests should pin down several things. A bundle with only "imagefilename" produces the same `thumbData` as before. A recycled bitmap under the new key falls back to the file. Missing pictures still abort by default. With "allownothumb" true a request is sent with null `thumbData`. A supplied bitmap takes precedence over a file name.

@@ -17,6 +17,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+	/** Bundle key for a thumbnail bitmap supplied directly by the caller. */
+	public static final String EXTRA_THUMB_BITMAP = "thumbbitmap";
+	/** Bundle key; when true the page is shared even if no thumbnail is found. */
+	public static final String EXTRA_ALLOW_NO_THUMB = "allownothumb";
+
 	private com.tencent.mm.sdk.f.a api;
 	private Context context;
 
@@ -28,6 +33,20 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Picks the thumbnail for a share: a usable bitmap passed under
+	 * {@link #EXTRA_THUMB_BITMAP} wins, otherwise the image named by
+	 * "imagefilename" is loaded through the image loader.
+	 */
+	private Bitmap loadThumbBitmap(Bundle data) {
+		Object supplied = data.getParcelable(EXTRA_THUMB_BITMAP);
+		if (supplied instanceof Bitmap && !((Bitmap) supplied).isRecycled()) {
+			return (Bitmap) supplied;
+		}
+		return ImageLoader.getInstance().loadBitmap(
+				data.getString("imagefilename"));
 	}
 
 	public static byte[] compressThumb(Bitmap bmp, boolean needRecycle) {
@@ -63,19 +82,25 @@
 		api.a("");
 	}
 
+	/**
+	 * Shares a web page. Keys read from the bundle: "weburl", "title",
+	 * "content", "imagefilename", {@link #EXTRA_THUMB_BITMAP} (a Bitmap used
+	 * as thumbnail in preference to "imagefilename") and
+	 * {@link #EXTRA_ALLOW_NO_THUMB} (when true, a missing thumbnail does not
+	 * cancel the share).
+	 */
 	public void shareWebpage(Bundle data, int scene) {
 		if (data != null) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = data.getString("weburl");
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			Bitmap bmp = ImageLoader.getInstance().loadBitmap(
-					data.getString("imagefilename"));
-			if (bmp == null) {
+			Bitmap bmp = loadThumbBitmap(data);
+			if (bmp != null) {
+				msg.thumbData = compressThumb(bmp, false);
+			} else if (!data.getBoolean(EXTRA_ALLOW_NO_THUMB, false)) {
 				Toast.makeText(MyApp.getInstance().getApplicationContext(),
 						"要分享的图片不存在", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				msg.thumbData = compressThumb(bmp, false);
 			}
 			com.tencent.mm.sdk.modelmsg.h req = new com.tencent.mm.sdk.modelmsg.h();
 			req.a_3 = buildTransaction("webpage");
